In the outline view, paragraph operations are described as taking either a single index or a start and end pair, yet collapsing and expanding paragraphs only accept the pair. Folding one heading means repeating its index. Please offer collapseParagraph and expandParagraph on OutlineViewImpl, each taking one paragraph index, with the existing pair forms unchanged and the comments kept accurate.

The header comment says operations address text either by offset and length or by paragraph index, and that the index style comes as a single index or as a start and end pair. Collapsing and expanding do not live up to that: the comment above collapseParagraphs says both take a start and end index, and its signature has exactly those two parameters. Folding one heading is probably the most common thing anyone does in an outline, and it is the case with no direct form.

The gap is awkward because the nearest two-argument alternative means something else. To fold paragraph 4 today, a caller writes collapseParagraphs(4, 4). Someone who reaches for collapse(4, 1) instead is addressing one character at offset 4, which is a different request that compiles just as well. With the new method, collapseParagraph(4) hands 4 to the wrapped view as both start and end, and expandParagraph(4) does the same for expanding.

I build both on the wrapped view's pair calls, since those are the ones this class already relies on for paragraphs. I could call a single-index method on the wrapped view, but I would first have to confirm that one exists, and the pair call makes that unnecessary. Translating the index into an offset and length is worse still, because it would need paragraph positions that this class has no reason to know. I also prefer singular names to one-argument overloads of the plural ones, as the singular reads correctly for one paragraph.

Passing the same index twice assumes the end index is inclusive. The parameter name paragraphEndIndex suggests that it is, but this still has to be checked against the wrapped view; with an exclusive end, (4, 4) would cover nothing. Bad indexes get no special treatment: collapseParagraph(-1) passes -1 twice and leaves the wrapped view to respond, in line with the header's statement that arguments are not checked here. Both methods declare IOException as the pair form does. They are not part of IOutlineView, so they carry no Override annotation, and code holding only the interface type needs the concrete class to reach them. DocumentViewImpl constructs this class with a single wrapped view and is unaffected, because the constructor stays as it is.

Two comments need to follow. The header should say that these methods lie outside the interface and duplicate their index, because "never converted" alone would no longer tell the whole story. The comment on collapseParagraphs should describe itself as the pair form. A test with a recording wrapped view should pin down that collapseParagraph(4) produces exactly one collapseParagraphs call with 4 and 4, that expandParagraph(4) produces the matching expand call and no collapse, and that an IOException from the wrapped view reaches the caller. A check against a real document should confirm that only the chosen paragraph folds.

@@ -4,6 +4,8 @@
  * and paragraph indexes, either single or as a start and end pair. Several interface methods with
  * plural names map onto singular-named overloads of the wrapped view that take the index pair.
  * Arguments are never checked or converted here, so the range rules are those of the wrapped view.
+ * collapseParagraph and expandParagraph are extras outside IOutlineView: the wrapped view is given
+ * their single index twice, as the start and the end of its pair form.
  */
 package alvalin.application.workbooks.workbook.documents.document.view;
 
@@ -42,8 +44,30 @@
     }
 
     /**
-     * Paragraph collapsing and expanding take a start and end index, unlike collapse and expand
-     * below, which take an offset and length.
+     * Collapses a single paragraph. The index is passed on as both start and end of the pair
+     * form, so the range holds that paragraph only. Not part of IOutlineView.
+     *
+     * @param paragraphIndex index of the paragraph, by the rules of the wrapped view
+     * @throws IOException if the wrapped view fails
+     */
+    public void collapseParagraph(int paragraphIndex) throws IOException {
+        outlineView.collapseParagraphs(paragraphIndex, paragraphIndex);
+    }
+
+    /**
+     * Expands a single paragraph, the counterpart of collapseParagraph. Not part of
+     * IOutlineView.
+     *
+     * @param paragraphIndex index of the paragraph, by the rules of the wrapped view
+     * @throws IOException if the wrapped view fails
+     */
+    public void expandParagraph(int paragraphIndex) throws IOException {
+        outlineView.expandParagraphs(paragraphIndex, paragraphIndex);
+    }
+
+    /**
+     * The pair forms of paragraph collapsing and expanding take a start and end index, unlike
+     * collapse and expand below, which take an offset and length.
      */
     @Override
     public void collapseParagraphs(int paragraphStartIndex, int paragraphEndIndex) throws IOException {
